The online report only works when its timer ticks about every five seconds. On a shorter schedule every tick after the first counts as too early, so the user is reported online once and never again. Whoever creates the task should be able to say what period the timer uses, and have ticks judged against that period. A zero or negative period should be refused at creation. Tasks created as today must behave exactly as before.

For kind 0, `run()` takes the current time, subtracts `tracker.lastReportTime`, stores the new time and then abandons the tick if the gap is under 4990 milliseconds. That literal is a five-second timer period less a small allowance for ticks that come slightly early. Nothing ties it to the schedule the timer really uses, and the constructor, which accepts only `kind` and `target`, gives the creator no way to state it.

The damage on a shorter schedule is worse than a few lost reports, because `lastReportTime` moves forward even on abandoned ticks. Suppose the timer runs every 2000 ms, with ticks at 10000, 12000 and 14000, and `lastReportTime` starts at 0. The first gap is 10000, so the report goes ahead if the network is connected. The next two gaps are 2000 each, both under 4990, and so is every later one as long as the timer keeps pace. Skipped ticks never add up to a gap long enough to pass.

One remedy would be to update `lastReportTime` only when a tick is accepted. That turns the check into a throttle: the 2000 ms timer would report every third tick, still not at the period its creator chose. It would also change what happens on the present schedule, and the comment there says plainly that measuring from the previous tick is intended. I prefer to leave that rule alone and make the limit follow the period. The creator passes the same number it gives the timer, and the task subtracts the 10 ms allowance itself, so nobody has to know about it. With a period of 2000 the limit becomes 1990, and the ticks at 12000 and 14000 both pass.

The two-argument constructor stays and delegates with 5000, which yields 4990 again, so ticks at 10000 and 14000 still give 4000 and the second is still dropped. The existing creation I know of passes kind 1 on a 5000 ms fixed-rate timer; it keeps compiling, and its branch never consults the limit. The comparison stays strict, so a gap exactly equal to the limit is accepted, as it is now.

A zero or negative period makes no sense for a repeating timer, and `java.util.Timer` rejects one too, so I throw `IllegalArgumentException` in the constructor for any kind. Periods of 10 ms or less give a limit of zero or below, which simply means no tick is too early unless the clock has stepped backwards. I keep the allowance fixed instead of scaling it with the period. The consequence is that on a long period a tick following one delayed by more than 10 ms can still be dropped, just as happens at five seconds now. Loosening that is a separate decision.

The comment with the worked example mentions 4990 as though it always applied, so it has to say that this is the figure for the default period, and the class header should say where the limit comes from. A test should pin down that a gap of 2000 is dropped with the two-argument constructor and accepted with a period of 2000, that 1989 is dropped and 1990 accepted for that period, and that a period of 0 throws. Since `run()` reads the system clock, such a test would set `lastReportTime` relative to the current time and leave some margin around the boundary, or else check the exact limit by other means.

@@ -2,7 +2,8 @@
  * Runs one of two timer jobs chosen by kind, casting target to the type that job needs. Kind 0
  * expects a PresenceTracker: it records the tick time and, when ticks are far enough apart and the
  * network is connected, launches a PreviewSyncJob in the tracker's scope. Other kinds expect a
- * PeriodicTaskRunner and launch a PeriodicTaskLambda in its scope and context.
+ * PeriodicTaskRunner and launch a PeriodicTaskLambda in its scope and context. How far apart kind 0
+ * wants its ticks follows from the timer period given at construction, 5000 ms if none is given.
  */
 package sync;
 
@@ -15,11 +16,30 @@
 public final class ReportOnlineTask extends TimerTask {
     public final int kind;
     public final Object target;
+    // a tick of kind 0 that follows the previous one by less than this is skipped
+    private final long minTickGapMillis;
+
+    // timer period assumed when the creator names none
+    private static final long DEFAULT_PERIOD_MILLIS = 5000L;
+    // how much sooner than a full period a tick may come and still count as on time
+    private static final long EARLY_TICK_TOLERANCE_MILLIS = 10L;
 
     public ReportOnlineTask(int kind, Object target) {
+        this(kind, target, DEFAULT_PERIOD_MILLIS);
+    }
+
+    /**
+     * periodMillis is the period the timer runs this task at. Only kind 0 uses it, to tell which
+     * ticks come too soon, but it must be positive for every kind.
+     */
+    public ReportOnlineTask(int kind, Object target, long periodMillis) {
         super();
+        if (periodMillis <= 0L) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.minTickGapMillis = periodMillis - EARLY_TICK_TOLERANCE_MILLIS;
     }
 
     @Override
@@ -34,11 +54,11 @@
                 long timeInterval = now - tracker.lastReportTime;
                 // Updated even on skipped ticks, so each gap is measured from the previous tick.
                 // On the first tick lastReportTime is still 0, so the gap is huge and the report
-                // goes ahead; ticks at 10000 and 14000 give 4000, under 4990, so the second is
-                // dropped.
+                // goes ahead. With the default period the limit is 4990: ticks at 10000 and 14000
+                // give 4000, so the second is dropped.
                 tracker.lastReportTime = now;
                 // ticks arriving sooner than the schedule are skipped
-                if (timeInterval < 4990L) {
+                if (timeInterval < this.minTickGapMillis) {
                     logger2.debug("timeInterval = " + timeInterval + ", abandon");
                 } else if (((NetworkStatusMonitor) tracker.networkStatusRepository).isConnected()) {
                     c6.x_2.k(tracker.coroutineScope, null, null, new PreviewSyncJob(tracker, null), 3);
